The chunk manifest hash of a recording session snapshot folds the session ids, the consent, the input provenance history and the chunks into one value. When two snapshots give different hashes, nothing tells a caller which of those inputs moved, so a consent change looks the same as a reordered chunk.

Let a caller compare one snapshot with another and learn which hashed inputs differ, in a stable order, with an empty answer when none do. Snapshots from different sessions should be comparable, and differing ids must not be blamed on provenance. Existing hash values must stay exactly as they are.

The manifest hash is a good lock but a poor witness. computedChunkManifestSha256 feeds the session id, consent.sha256, the result of computedInputProvenanceSha256 and then every chunk's sequence and metadata hash into one CanonicalSha256.of call. Any movement in those inputs changes the result, which is what the header comment promises, but the result carries no trace of which input moved.

That matters where hashes are compared and a mismatch has to be acted on. MeetingPackageRetentionGate compares a manifest's digests with both recomputed hashes, and RecordingSessionMachine requires the stored manifest hash to equal the recomputed one. Whoever follows up on such a mismatch with two snapshots in hand has to compare consent, history and chunks by hand, and has to know exactly which fields the hash reads. That knowledge belongs to this class, so the comparison belongs here too.

Take a snapshot with chunks (1, h1) and (2, h2), and another that is identical except that its second chunk is (2, h3). Today the chunk section feeds 1, h1, 2, h2 for the first and 1, h1, 2, h3 for the second, and the caller gets two unrelated digests. If the chunks were equal and only the consent hash differed, the caller would again get two unrelated digests. With manifestPartsDifferingFrom the first pair gives a set holding only CHUNKS and the second gives a set holding only CONSENT.

I want the answer to be about the hash, not about the objects. Comparing snapshots with data class equality would react to things like version or updated time, which are not manifest inputs. Comparing the consent, provenance or chunk objects directly has a milder form of the same fault: a field that their own hashes leave out, if there is one, would be reported although the manifest is unaffected. So I compare consent.sha256, the numbered entry hashes, and the sequence and metadataSha256 of each chunk, which are precisely the values being hashed.

The tempting shortcut for provenance is to compare computedInputProvenanceSha256 on both sides. That is wrong for snapshots of different sessions, because that hash also takes the workspace, meeting and session ids. With session ids s1 and s2 and the same single entry p1, the two provenance hashes differ even though the history feeds 1, p1 in both. The shortcut would report provenance as well as the ids. Comparing only the entry fields gives IDENTITY alone, which is the true cause.

I considered rejecting snapshots whose ids differ, since most comparisons are probably between two states of one session. But the ids are hashed, so a refusal would leave one cause of a mismatch that the comparison cannot name. Reporting them as IDENTITY keeps a simple rule: an empty set means the manifest inputs agree. The schema version is the one hashed value without a part of its own; the class accepts only schema 1, so two constructed snapshots cannot disagree on it. I say so in the method's comment, so that whoever admits a second schema knows to revisit it.

The main long-term risk is drift: someone adds a field to what a chunk contributes and forgets the comparison, which then answers that nothing differs while the hashes disagree. To prevent that, the chunk and provenance contributions move into two private functions, chunkFields and inputProvenanceFields, which both the hash calls and the comparison use. The consent is a single property and the ids are three plain strings, so wrapping those would add indirection for little gain.

The hash values must not move, because manifests that already exist probably hold them. The expressions in the helpers are the same flatMap and flatMapIndexed calls as before, still numbering provenance entries from 1, and they are spread at the same position in the argument list. The only change is that the list is declared as List<Any>. CanonicalSha256.of already receives numbers and strings mixed together, so it presumably accepts arbitrary values, but a build has to confirm that the wider element type passes.

For the result I use an enum nested in the snapshot class, which avoids claiming a general name in the package. Filtering its values with an exhaustive when means a part added later does not compile until someone decides how it is compared. The filter keeps declaration order and toSet preserves it, so a pair differing in consent and chunks always lists CONSENT before CHUNKS.

Edge cases follow from list equality. Swapping two chunks reports CHUNKS, because 1, h1, 2, h2 and 2, h2, 1, h1 are different lists, matching the order sensitivity of the hash. An extra chunk or an appended provenance entry makes the lists unequal in length and is reported too. Two empty chunk lists are equal. The comparison is symmetric, and a snapshot compared with itself gives an empty set.

Tests should pin one case per part, each changing a single input and expecting exactly that one value, plus the swapped-chunk case and the case of differing session ids with equal history. A combined case should check the order. One test should tie the answer to the hash: for each pair, the set is empty exactly when the two computedChunkManifestSha256 results are equal. Finally, a fixed expected digest for a known snapshot, taken from the present behaviour, guards against either helper changing what is hashed.

@@ -4,7 +4,9 @@
  * ties fields to the state. Only CAPTURED may carry the original audio hash. A CAPTURED snapshot
  * must also carry a manifest hash equal to one recomputed from the snapshot itself. Only the two
  * recovery states carry a recovery target. The manifest hash folds in the consent hash and the
- * provenance-history hash, so changing chunks, consent or any provenance entry changes it.
+ * provenance-history hash, so changing chunks, consent or any provenance entry changes it. The
+ * hash alone cannot say which of its inputs moved; manifestPartsDifferingFrom compares two
+ * snapshots input by input and names the ones that differ.
  */
 package ai.ogin.voice.mobilecore
 
@@ -28,6 +30,24 @@
     val originalAudioSha256: String? = null,
     val schemaVersion: Int = 1,
 ) {
+    /**
+     * The inputs of the chunk manifest hash that can differ between two snapshots, in the order
+     * they are hashed.
+     */
+    enum class ManifestPart {
+        /** The workspace, meeting and session ids. */
+        IDENTITY,
+
+        /** The hash of the capture consent. */
+        CONSENT,
+
+        /** The input provenance entries, in history order. */
+        INPUT_PROVENANCE,
+
+        /** The sequence and metadata hash of every chunk, in list order. */
+        CHUNKS,
+    }
+
     init {
         requirePortableId("workspace id", workspaceId)
         requireMeetingId(meetingId)
@@ -68,6 +88,27 @@
     }
 
     /**
+     * Names the manifest inputs that differ between this snapshot and the other one, in
+     * declaration order. An empty set means both snapshots feed the same values to the manifest
+     * hash. Fields that are not hashed, such as version or state, are ignored. The schema version
+     * is hashed but has no part of its own, because init accepts only schema 1.
+     */
+    fun manifestPartsDifferingFrom(other: RecordingSessionSnapshot): Set<ManifestPart> =
+        ManifestPart.values().filter { part ->
+            when (part) {
+                ManifestPart.IDENTITY ->
+                    workspaceId != other.workspaceId ||
+                        meetingId != other.meetingId ||
+                        sessionId != other.sessionId
+                ManifestPart.CONSENT -> consent.sha256 != other.consent.sha256
+                // The provenance-history hash also covers the ids, so comparing it here would
+                // report provenance whenever only the ids differ.
+                ManifestPart.INPUT_PROVENANCE -> inputProvenanceFields() != other.inputProvenanceFields()
+                ManifestPart.CHUNKS -> chunkFields() != other.chunkFields()
+            }
+        }.toSet()
+
+    /**
      * Chunks are hashed in list order, so two chunks with sequences 1 and 2 feed 1, h1, 2, h2
      * after the provenance hash; swapping them gives a different result.
      */
@@ -80,9 +121,13 @@
             sessionId,
             consent.sha256,
             computedInputProvenanceSha256(),
-            // Each chunk contributes its sequence followed by its metadata hash.
-            *chunks.flatMap { chunk -> listOf(chunk.sequence, chunk.metadataSha256) }.toTypedArray(),
+            *chunkFields().toTypedArray(),
         )
+
+    // Each chunk contributes its sequence followed by its metadata hash. Shared by the manifest
+    // hash and manifestPartsDifferingFrom so that the two cannot drift apart.
+    private fun chunkFields(): List<Any> =
+        chunks.flatMap { chunk -> listOf(chunk.sequence, chunk.metadataSha256) }
 
     /**
      * A two-entry history feeds 1, p1, 2, p2 after the ids, so both order and length change the
@@ -95,8 +140,11 @@
             workspaceId,
             meetingId,
             sessionId,
-            // Entries are numbered from 1 in history order.
-            *inputProvenanceHistory.flatMapIndexed { index, entry -> listOf(index + 1, entry.sha256) }
-                .toTypedArray(),
+            *inputProvenanceFields().toTypedArray(),
         )
+
+    // Entries are numbered from 1 in history order. Shared by the provenance-history hash and
+    // manifestPartsDifferingFrom.
+    private fun inputProvenanceFields(): List<Any> =
+        inputProvenanceHistory.flatMapIndexed { index, entry -> listOf(index + 1, entry.sha256) }
 }
